Cached query results and cached table metadata can only be thrown away as a whole, or, for query results, one exact query text at a time. When a single table's rows or structure change, a caller must either discard everything held for every other table or know the precise text of each affected query.

Let callers discard just what is held for one named table, both the query results that mention it and its metadata, whatever the case of the name. Everything else should stay cached. This must be safe while other threads use the same caches.

The query cache offers two ways to forget something. clearQueryCache empties p_queryCache completely, and removeQueryCache drops one entry, but only if the caller supplies exactly the text that was cached, because the key is the SHA-256 hex of that text. The metadata side is coarser still: resetMetaData empties p_meta and there is no way to drop a single table. Code that has just changed one table has the table's name in hand, and neither cache accepts that as a reason to drop anything.

The digest key cannot help, since a table name cannot be recovered from it. But setQueryCache already writes the original text into the cached map under "QRY", so every entry still carries its query. That is enough to select entries by table without a second index or a change to the key. A separate map from table to digests would mean parsing each query when it is stored and keeping two structures in step, which is a lot of machinery for an operation that probably runs rarely compared with lookups.

So I add an overload of clearQueryCache that takes a table name, walks the cached maps and removes those whose "QRY" text names it. Take three entries: "SELECT * FROM ORDERS", "select o.id from dbo.orders o" and "SELECT * FROM ORDERS_OLD". Today clearQueryCache() drops all three, and removeQueryCache("SELECT * FROM orders") drops none and returns null, because the differing case gives another digest. With the overload, clearQueryCache("orders") drops the first two and leaves ORDERS_OLD cached.

Getting that third case right is the reason for a pattern rather than a plain contains. The obvious tool is a word boundary, but it treats $ and # as separators, so ORDERS would match inside ORDERS$LOG or #ORDERS. I use a lookbehind and a lookahead that count letters, digits, underscore, $ and # as part of a name. A dot, a bracket, a quote or a space still ends the name, so schema-qualified and quoted forms are found. The name goes through Pattern.quote, so nothing in it is read as an expression, and matching ignores case.

Text matching can err in two directions. It may drop too much, for instance when the table's name appears only inside a string literal or as an alias; that costs one repeated query and never yields a wrong answer. It may drop too little when a query reaches the table through a view, because then the name is not in the text at all. I cannot resolve that from the text, so the comment on the method says it and such callers still have the full clear.

Two inputs need care. A blank table name would turn the pattern into one that matches almost any text, quietly becoming a full clear, so the name is trimmed and a null or empty one drops nothing. The other is an entry whose map no longer has "QRY": the map belongs to the caller, who can alter it after caching. Such an entry cannot be shown to be unrelated to the table, so I drop it, which is the safe side for a cache.

For metadata the key is the table name itself, but getMetaData looks it up exactly as written, so "ORDERS" and "orders" can both be present as separate entries. A simple remove would leave one of them stale. The new resetMetaData overload compares keys ignoring case and removes each spelling, so with ORDERS, orders and CUSTOMERS stored, resetMetaData("Orders") leaves only CUSTOMERS. DaoData reads getMetaData into its own p_metaData field, so an instance that already holds a table's metadata probably keeps it until it is rebuilt; the reset affects later lookups.

Both overloads walk a plain HashMap, and that raises the stakes on concurrency. If another thread stores an entry during the walk, the iterator can throw ConcurrentModificationException. I therefore make every accessor of these two maps synchronized on the class, not only the new ones, since locking the walk alone protects nothing. The work under the lock is short: a digest, a map operation, or a scan of the cached texts. Copying the maps first would not avoid the problem, because copying iterates too.

Existing callers keep their signatures and results. The no-argument clearQueryCache and resetMetaData still empty everything, and a call with one argument cannot be confused with them. DaoEdit looks entries up with a key it builds in sbKey, which may hold more than the bare query; the match searches anywhere in that text, so extra content around the query does no harm, though it is worth checking that the SQL itself is in there.

A test should pin the three-entry example above, a dollar-suffixed name that must survive, a null and a blank name leaving the cache untouched, and an entry with "QRY" removed being dropped. For metadata it should store two spellings of one table beside another table and confirm that only the other remains. It should also confirm that both no-argument forms still empty their maps.

@@ -5,7 +5,8 @@
  * calls are ignored. Beside the plain flags and registries sit three collections: a query-result
  * cache keyed by a SHA-256 digest of the query text, a list of tables with custom fields filled
  * from the database, and a list of cleanup actions. getPoolconnection and getScriptEngine delegate
- * to the main frame, so setJMainFrame must run before either is called.
+ * to the main frame, so setJMainFrame must run before either is called. The query cache and the
+ * table metadata can be emptied whole or for a single table.
  */
 package it.dao.util;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 
@@ -50,6 +53,10 @@
   private static String p_setupFilter;
   private static boolean p_animazioni = true;
   private static java.util.ArrayList<DaoCronScheduler> p_cronJobs = new java.util.ArrayList<DaoCronScheduler>();
+  /**
+   * Metadata by table name, exactly as the caller wrote it, so two spellings of one table are two
+   * entries. Every access holds the class lock, because resetMetaData(String) walks the keys.
+   */
   private static java.util.HashMap<String, java.util.Hashtable>
       p_meta = new java.util.HashMap<String, java.util.Hashtable>();
   private static java.util.ArrayList<String> p_listCustomFieldTable = new java.util.ArrayList<String>();
@@ -100,24 +107,45 @@
 
   /**
    * Results are stored under the hex SHA-256 of the exact query text, so two queries that differ
-   * only in spacing or case get separate entries.
+   * only in spacing or case get separate entries. Every access holds the class lock, because
+   * clearQueryCache(String) walks the entries.
    */
   private static java.util.HashMap<String, java.util.HashMap<String, Object>>
       p_queryCache = new java.util.HashMap<String, java.util.HashMap<String, Object>>();
 
-  public static void clearQueryCache() {
+  public static synchronized void clearQueryCache() {
     p_queryCache.clear();
   }
 
-  public static java.util.HashMap<String, Object> getQueryCache(String query) {
+  /**
+   * Drops only the results whose query text names the given table. The name is matched whole and in
+   * any case, so "ORDERS" finds "from dbo.orders o" but not "ORDERS_OLD". A query that reaches the
+   * table only through a view doesn't name it and stays cached. A null or blank name drops nothing.
+   */
+  public static synchronized void clearQueryCache(String table) {
+    String nome = DaoString.getNotNullString(table).trim();
+    if (nome.equals("")) return;
+    // $ and # count as part of a name here, which a plain word boundary would not do.
+    Pattern pattern = Pattern.compile("(?<![\\w$#])" + Pattern.quote(nome) + "(?![\\w$#])",
+        Pattern.CASE_INSENSITIVE);
+    Iterator<HashMap<String, Object>> iter = p_queryCache.values().iterator();
+    while (iter.hasNext()) {
+      // An entry that lost its query text can't be told apart, so it is dropped too.
+      Object qry = iter.next().get("QRY");
+      if (qry == null || pattern.matcher(qry.toString()).find())
+        iter.remove();
+    }
+  }
+
+  public static synchronized java.util.HashMap<String, Object> getQueryCache(String query) {
     return p_queryCache.get(org.apache.commons.codec.digest.DigestUtils.sha256Hex(query));
   }
 
-  public static java.util.HashMap<String, Object> removeQueryCache(String query) {
+  public static synchronized java.util.HashMap<String, Object> removeQueryCache(String query) {
     return p_queryCache.remove(org.apache.commons.codec.digest.DigestUtils.sha256Hex(query));
   }
 
-  public static void setQueryCache(String query, java.util.HashMap<String, Object> data) {
+  public static synchronized void setQueryCache(String query, java.util.HashMap<String, Object> data) {
     // Writes the query text into the caller's own map under "QRY" before caching it. The map
     // passed in is therefore changed, and later reads of the entry carry the original query.
     data.put("QRY", query);
@@ -335,17 +363,30 @@
   /**
    * Lettura di informazioni su una tabella tramite Hashtable
    */
-  public static Hashtable getMetaData(String table) {
+  public static synchronized Hashtable getMetaData(String table) {
     return p_meta.get(table);
   }
 
-  public static void addMetaData(String table, Hashtable metaData) {
+  public static synchronized void addMetaData(String table, Hashtable metaData) {
     // Replaces any metadata already stored under the same table name.
     p_meta.put(table, metaData);
   }
 
-  public static void resetMetaData() {
+  public static synchronized void resetMetaData() {
     p_meta.clear();
+  }
+
+  /**
+   * Forgets the metadata of one table and keeps the rest. Case is ignored, so every spelling
+   * stored by addMetaData goes.
+   */
+  public static synchronized void resetMetaData(String table) {
+    Iterator<String> iter = p_meta.keySet().iterator();
+    while (iter.hasNext()) {
+      String chiave = iter.next();
+      if (chiave != null && chiave.equalsIgnoreCase(table))
+        iter.remove();
+    }
   }
 
 }
